An event built with defaults carries the fixed type, name, version and tenant of this schema, but callers cannot read those values without building an event. The builder also accepts other values for all four, and nothing on a finished event tells whether it still belongs to this schema. Code that routes or checks events has to repeat the strings itself, and those copies can drift.

Make the four standard values readable from Kotlin and Java without an instance. Let an event say whether its name and version are still this schema's, and which of the four header fields depart from standard. Defaults and JSON output must stay as they are.

The class models the header of one specific payload, and four of its values are meant to be constant for this schema: the type, the name, the version and the tenant. Today these exist only as string literals, written once as constructor defaults and once more as initialisers of the Builder's fields. The comment above the constructor admits the cost: change one copy without the other, and an object built with defaults no longer equals a builder-made one.

The duplication is only half of it. The values have no name a caller can use. A consumer that wants to pick out these events has to compare getEventName() with its own "more_rate.selected", or build a throwaway event just to read the default back. Either way the knowledge of what this schema is called lives outside the class that defines it.

The other half is that the standard values are not guaranteed on a finished event. The Builder keeps all four as plain vars, and its tenant(...) function simply stores whatever it is given; the other three probably have setters of the same shape. So an event can leave build() with a different version, and nothing on the resulting object says so. The header is then internally consistent as a data class but no longer describes the schema it was meant to.

I want one source for the four values first, since everything else compares against it. The companion object is the natural home: it already carries the JvmStatic builder() for Java callers, and public const vals there become static fields on Event, so both languages can read Event.EVENT_NAME directly. The constructor defaults and the Builder's initialisers can both refer to them by simple name, because the companion's scope reaches the constructor parameters and the nested class.

Then come two questions an event should answer. The first is a yes or no: does it still carry this schema's name and version? That is matchesSchema(), and it deliberately ignores type and tenant. Name and version identify the shape of the payload, while a tenant says where it belongs, so an event for another tenant still has this shape. The second is which header fields depart from standard, and for that overriddenKeys() returns the JSON keys, because those are what someone inspecting a payload recognises.

Take an event built with eventVersion set to "1.0.2" and everything else left alone. Under the present code getEventVersion() returns "1.0.2", and only a caller who knows that "1.0.1" is the expected value can see anything odd. With the new functions matchesSchema() returns false and overriddenKeys() returns a list holding just "event_version". The event itself is the same and serialises the same.

Now take one built with tenant("Sandbox") only. matchesSchema() returns true, since name and version are untouched, and overriddenKeys() returns a list holding "tenant". A plain builder().build() gives true and an empty list. These three cases show why a single boolean over all four fields would be the wrong answer: it would reject the second event when routing by schema, or else hide the tenant difference from anyone checking the header.

An alternative is to stop the Builder from accepting other values at all, or to have build() throw on a mismatch. That would break callers who override on purpose, and the tenant in particular looks like something a test environment might want to change. Reporting the difference leaves that decision with the caller and changes no existing result.

The comparison is exact, with no trimming and no case folding. A name such as "More_Rate.Selected" counts as different, which is right for a value that a downstream system probably matches literally. The nullable fields, such as the location and the producer, have no standard value, so they never appear in the list however they are set. I also want the keys to come out in constructor order, so that a message made from them is stable.

One less obvious case is an event that Gson fills from JSON. Gson sets fields by reflection and does not honour Kotlin's non-null types, so an explicit null for event_name could leave a null in a String property. Both functions read the properties directly and use Kotlin's equality, which copes with null, so such an event reports a mismatch rather than failing.

Serialisation needs care, since new members on a serialised class can leak into the output. Gson skips static fields by default, and the constants compile to static fields, so they stay out of the payload. The two functions are not fields at all, and I avoid get and is prefixes so that a bean-style mapper would not take them for properties either. A Gson instance configured to include static fields would behave differently; whether the program has one still has to be checked, though it seems unlikely.

Const vals have one property worth remembering: their values are copied into the code that uses them at compile time. A Java caller compiled against one value keeps it until it is recompiled. For a version tied to a package called more_rate_selected_v1_0_1 that is acceptable, because the value should not move within this package. The comments need to follow as well: the warning about keeping two sets of defaults in step stops being true once both read the same constants, and the file's opening summary should mention the constants and the two checks.

A test should pin that Event() inside the module equals Event.builder().build(), and that the four constants hold the strings used today, written out literally in the test so an accidental change is caught. It should cover the default event, a changed version, a changed name and a changed tenant against both functions, plus one event with all four changed to fix the order event_type, event_name, event_version, tenant. A last check that the JSON of a default event contains no key beyond the annotated ones guards the serialisation point.

@@ -5,7 +5,10 @@
  * through builder(), whose Builder holds the same defaults and passes them to the constructor in
  * build(). After building, only the four nullable fields can change through setters, while type,
  * name, version and tenant stay fixed as vals. As a data class, its equality, hashCode and
- * toString cover all eight constructor fields.
+ * toString cover all eight constructor fields. The standard type, name, version and tenant are
+ * constants on the companion, readable without an instance. Because the Builder accepts other
+ * values for them, matchesSchema() tells whether an event still has this schema's name and version,
+ * and overriddenKeys() lists the fixed header fields that differ from the standard.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.more_rate_selected_v1_0_1
 
@@ -13,19 +16,19 @@
 
 data class Event
 /**
- * These defaults match the Builder's field initialisers, so changing one without the other makes
- * an object built with defaults differ from a builder-made one.
+ * The defaults of the four fixed fields and the Builder's initialisers for them read the same
+ * companion constants, so an object built with defaults equals a builder-made one.
  */
 internal constructor(
   /** Defaults to `Interaction`. */
   @SerializedName("event_type")
-  private val eventType: String = "Interaction",
+  private val eventType: String = EVENT_TYPE,
   @SerializedName("event_category")
   private var eventCategory: String? = null,
   @SerializedName("event_name")
-  private val eventName: String = "more_rate.selected",
+  private val eventName: String = EVENT_NAME,
   @SerializedName("event_version")
-  private val eventVersion: String = "1.0.1",
+  private val eventVersion: String = EVENT_VERSION,
   @SerializedName("action_location")
   private var actionLocation: String? = null,
   @SerializedName("action_reason")
@@ -33,7 +36,7 @@
   @SerializedName("event_producer")
   private var eventProducer: String? = null,
   @SerializedName("tenant")
-  private val tenant: String = "PartnerCentralClickstream",
+  private val tenant: String = TENANT,
 ) {
   fun getActionLocation(): String? = actionLocation
 
@@ -50,6 +53,34 @@
   fun getEventVersion(): String = eventVersion
 
   fun getTenant(): String = tenant
+
+  /**
+   * Tells whether this event still carries the name and version of the schema modelled here. The
+   * type and tenant are left out, since they do not identify the shape of the payload.
+   */
+  fun matchesSchema(): Boolean = eventName == EVENT_NAME && eventVersion == EVENT_VERSION
+
+  /**
+   * Lists the JSON keys of the fixed header fields whose values differ from the standard ones, in
+   * constructor order. The list is empty when none differs. The four nullable fields have no
+   * standard value, so they never appear.
+   */
+  fun overriddenKeys(): List<String> {
+    val keys = mutableListOf<String>()
+    if (eventType != EVENT_TYPE) {
+      keys.add("event_type")
+    }
+    if (eventName != EVENT_NAME) {
+      keys.add("event_name")
+    }
+    if (eventVersion != EVENT_VERSION) {
+      keys.add("event_version")
+    }
+    if (tenant != TENANT) {
+      keys.add("tenant")
+    }
+    return keys
+  }
 
   fun setActionLocation(actionLocation: String?) {
     this.actionLocation = actionLocation
@@ -68,14 +99,14 @@
   }
 
   class Builder {
-    private var eventType: String = "Interaction"
+    private var eventType: String = EVENT_TYPE
     private var eventCategory: String? = null
-    private var eventName: String = "more_rate.selected"
-    private var eventVersion: String = "1.0.1"
+    private var eventName: String = EVENT_NAME
+    private var eventVersion: String = EVENT_VERSION
     private var actionLocation: String? = null
     private var actionReason: String? = null
     private var eventProducer: String? = null
-    private var tenant: String = "PartnerCentralClickstream"
+    private var tenant: String = TENANT
 
     /**
      * The arguments are positional and all Strings, so their order must follow the constructor's
@@ -115,6 +146,22 @@
   }
 
   companion object {
+    /** Standard `event_type` of this schema. */
+    const val EVENT_TYPE: String = "Interaction"
+
+    /**
+     * Standard `event_name`. Together with [EVENT_VERSION] it identifies the schema.
+     */
+    const val EVENT_NAME: String = "more_rate.selected"
+
+    /**
+     * Standard `event_version`, the schema version that this package models.
+     */
+    const val EVENT_VERSION: String = "1.0.1"
+
+    /** Standard `tenant` of this schema. */
+    const val TENANT: String = "PartnerCentralClickstream"
+
     /**
      * JvmStatic lets Java callers write Event.builder() without going through Companion.
      */
